On the home page, a section whose column has no template style shows its header with the name, but the "more" button is never really set up for it. Its visibility, column tag and tap handler are whatever the layout or an earlier bind left. So it can be dead, or it can open a different column after the holder is recycled. Such columns should get a working "more" entry like templated ones. Wherever "more" is shown, tapping the header row should also open the column, since the small icon is a narrow target. When "more" is hidden, nothing in the header should react to taps.

In `setColumn` there are two header paths, depending on whether the column has a template style. In the templated path the title flag and the more flag decide between the header and the separator line. At the end of that branch, `tvMore.setTag(column)` and `tvMore.setOnClickListener(new onClickMore())` run unconditionally. The plain path, taken when `getTemplateStyle()` is null, does less. Style 7 hides both the header and `tvMore`. Any other style makes `columnTitleLayout` visible and sets the name, but never touches `tvMore` at all.

That leaves the plain non-7 case with a "more" button in an undefined state. Its visibility is whatever the layout inflated with or an earlier bind left. Its tag and listener exist only if an earlier bind of this holder went through the templated path. The adapter creates these holders once and calls `setColumn(context, column)` on each bind, so recycling is the normal case.

Consider a holder first bound to templated column A with more on, then rebound to plain column B with style 3. Today `tvMore` stays visible, still tagged with A, and a tap opens HomeColumnMoreActivity for A under B's header. If the holder had instead been bound to a style 7 column before, the button is GONE and B has no way into its full list. If it was never bound before, the button shows as the layout defines it, with no listener, so a tap does nothing.

The wanted behaviour is simple to state. A plain column that shows its header also shows a working more entry for itself. Style 7 keeps hiding everything. The templated path keeps its current visibility rules. On top of that, the header row itself should open the column whenever more is shown. The icon is small, and `columnTitleLayout` already carries the id `more`, which suggests it was meant as the tap area for that action.

I want one place that decides the complete more state: visibility, tag, listener and clickability, for both the button and the header row. Today those four properties are set in different spots, and one path skips them entirely, which is exactly how the stale state arises. So I add a private `bindMore(Column column, boolean showMore)`. When shown, it makes `tvMore` visible and puts the column on the tags of both `tvMore` and `columnTitleLayout`. It also gives both views one shared `onClickMore` instance. When hidden, it sets `tvMore` to GONE and clears both tags and both listeners.

The hidden case also needs `setClickable(false)`. `View.setOnClickListener` marks a view clickable when it sets a listener, and passing null later does not undo that. Without the reset, the header row of a holder that once had more would keep consuming taps, and might show a pressed state if its background has a selector. I reset `tvMore` the same way for symmetry, though it is GONE at that point anyway.

I considered keeping the inline code and just copying the tag and listener lines into the plain branch and onto the header. That would repeat the same handful of calls three or four times. It would also still leave the "hidden" cases without cleanup, because today's `else { tvMore.setVisibility(View.GONE); }` never clears anything. A helper with an explicit off state fixes the recycling problem by construction, not by remembering it at each call site.

I also considered a single listener field created in the constructor. The existing code creates a fresh `onClickMore` per bind, so I keep that style. I only share one instance between the two views within a bind.

In the templated branch, the more-on arm still sets `columnTitleLayout` VISIBLE and `viewLine` GONE and then calls `bindMore(column, true)`. The more-off arm calls `bindMore(column, false)` in place of the bare GONE. The two trailing tag and listener lines go away, because the helper now owns them. The ordering comment about the more flag winning over the title flag stays true: with title off and more on, the header and button still show and the line is hidden.

Take a templated column with title on and more off. Today the header shows, `tvMore` is GONE but tagged with the column, and the header row is not tappable. Afterwards the header shows, `tvMore` is GONE, both tags are null, and the header row is explicitly not clickable. Nothing visible changes, and no stale column lingers on the views.

In the plain branch, style 7 calls `bindMore(column, false)` in place of hiding `tvMore` directly, so a recycled holder also drops a previous column. Other styles call `bindMore(column, true)` after showing the header and name. Back in the example, B with style 3 now shows a visible button tagged with B, and a tap on either the icon or the rest of the header row opens B. This is a visible product change: plain, non-7 columns now always show the more icon. That is the point of the task, and the task says so.

`onClickMore` needs no logic change. It reads the tag of whatever view was tapped, and both views carry the same column, so a header-row tap and an icon tap start the same activity with the same "column" extra. `columnName` is a plain TextView and probably not clickable, so taps on the name fall through to the header row; that should be checked against the layout. Its comment about "the button" becomes "the tapped view". The file header comment, which says tapping more uses "the button's tag", also needs updating to describe the header row and the no-taps-when-hidden rule. The plain-branch comment now mentions the more entry. Callers see no signature change.

A test, probably Robolectric-based, should pin down four things. First, after binding a plain non-7 column, `tvMore` is VISIBLE and both views' tags are that column. Second, a `performClick` on `columnTitleLayout` starts HomeColumnMoreActivity with the column as the "column" extra. Third, rebinding the same holder to a style 7 column, or to a templated column with more off, leaves both tags null and `columnTitleLayout.isClickable()` false. Fourth, binding column A and then column B makes a click open B, not A.

@@ -2,8 +2,9 @@
  * Binds a home section: a header with the column name, a more button and a separator line, above a
  * nested RecyclerView that lists the column's items through HomeSectionAdapter. setColumn sets up
  * the header from the column's template style, or from its plain style when there is no template
- * style, then rebuilds the list's dividers and adapter. Tapping more opens HomeColumnMoreActivity
- * with the column stored on the button's tag, using the context saved by setColumn.
+ * style, then rebuilds the list's dividers and adapter. Whenever the more button is shown, tapping
+ * it or the header row opens HomeColumnMoreActivity with the column stored on the tapped view's
+ * tag, using the context saved by setColumn. When it is hidden, neither view reacts to taps.
  */
 package com.torvevo.xuyong.ui.viewholder;
 
@@ -58,15 +59,16 @@
             return;
         }
         this.mContext = mContext;
-        // Without a template style, style 7 hides the header, any other style shows it with the
-        // name, and the line is hidden either way.
+        // Without a template style, style 7 hides the header and the more entry, any other style
+        // shows the header with the name and a working more entry, and the line is hidden either way.
         if (column.getTemplateStyle() == null) {
             if (column.getStyle() == 7) {
                 columnTitleLayout.setVisibility(View.GONE);
-                tvMore.setVisibility(View.GONE);
+                bindMore(column, false);
             } else {
                 columnTitleLayout.setVisibility(View.VISIBLE);
                 columnName.setText(column.getName());
+                bindMore(column, true);
             }
             viewLine.setVisibility(View.GONE);
         }else{
@@ -83,14 +85,11 @@
             // button show and the line is hidden again.
             if (column.getTemplateStyle().isDisplayMore()) {
                 columnTitleLayout.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.GONE);
+                bindMore(column, true);
             } else {
-                tvMore.setVisibility(View.GONE);
+                bindMore(column, false);
             }
-            // The button carries the column so the click handler knows which one to open.
-            tvMore.setTag(column);
-            tvMore.setOnClickListener(new onClickMore());
         }
         HomeSectionAdapter adapter = new HomeSectionAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,13 +118,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the more entry. When shown, the button and the header row both carry the
+     * column and open it on tap. When hidden, both lose the column and their listener, so a holder
+     * rebound from a column with more cannot open that old column.
+     */
+    private void bindMore(Column column, boolean showMore) {
+        if (showMore) {
+            View.OnClickListener listener = new onClickMore();
+            tvMore.setVisibility(View.VISIBLE);
+            // The views carry the column so the click handler knows which one to open.
+            tvMore.setTag(column);
+            tvMore.setOnClickListener(listener);
+            columnTitleLayout.setTag(column);
+            columnTitleLayout.setOnClickListener(listener);
+        } else {
+            tvMore.setVisibility(View.GONE);
+            tvMore.setTag(null);
+            tvMore.setOnClickListener(null);
+            tvMore.setClickable(false);
+            columnTitleLayout.setTag(null);
+            columnTitleLayout.setOnClickListener(null);
+            // Setting a listener made the header row clickable, and clearing it does not undo that,
+            // so without this the row would still swallow taps.
+            columnTitleLayout.setClickable(false);
+        }
+    }
+
     private class onClickMore implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             AutoTrackerAgent.onViewClick(v);
             //点击更多
             Column tagColumn = (Column) v.getTag();
-            // Does nothing if the button has no column tag.
+            // Does nothing if the tapped view (the button or the header row) has no column tag.
             if (tagColumn == null) return;
             Intent intent = new Intent(mContext, HomeColumnMoreActivity.class);
             intent.putExtra("column", tagColumn);
